Disabling a MyEditText has no real effect. Calling setEnabled(false) on it, or declaring it disabled in a layout, marks only the outer container as disabled. The inner text field still takes typing, and the clear button still shows and empties the field. That clearing also sends "" to any InputListener. Screens that want to lock a field, for example while a request is running, cannot do it today. A disabled control should refuse typing and never show its clear button. It should keep its text, and enabling it again should restore normal behaviour.

The control is a LinearLayout that inflates a title, an EditText and a clear ImageView into itself. It does not override setEnabled, so the inherited View.setEnabled flips only the container's own flag. Android does not pass the enabled state down to children. Calling setEnabled(false) on a MyEditText therefore leaves editText fully editable and clearButton clickable. The class already has a field `boolean enabled = true;` that nothing reads, which suggests this was meant to be handled and never was.

The clear button makes the gap worse. updateClearButton shows it whenever editText has focus and at least one character, and nothing else is checked. ClearClickListener.onClick calls editText.setText("") without any condition. That setText runs afterTextChanged, which calls inputListener.onInput with "". A field a screen believes is locked can still be emptied, and the listener is told about it as if it were a normal edit.

Here is an example. The field holds "abc" and has focus, and the caller runs setEnabled(false). With the present lines, the button stays VISIBLE, the keyboard still types, and a tap on the button leaves getText() returning "" after onInput fires with "". With the new lines, editText is disabled and loses focus. The button is GONE, and even a stray click on it does nothing. getText() still returns "abc". Calling setEnabled(true) re-enables editText, and once it regains focus the button shows again because the text is non-empty.

I am overriding setEnabled on the control itself rather than adding a separately named method. Callers already reach for setEnabled on a view, and isEnabled keeps working because I still call super.setEnabled. The override stores the value in the existing `enabled` field and forwards it to editText and clearButton. When disabling, it clears focus from editText. It then calls updateClearButton so the button state is correct straight away.

Another option is to leave editText enabled and make it non-focusable, or to swap in a KeyListener of null. That would leave the field looking active while ignoring input, and it would need its previous state restored exactly on re-enable. Disabling the EditText gives the platform's own disabled look and input blocking, and re-enabling is symmetric. I do not touch focusability, so whatever the layout set for that stays as it is.

updateClearButton gains an `enabled &&` in front of its condition, and its doc comment changes to say so. This matters for more than the click path. Code can still call setText on a disabled control, and that runs the watcher. On older platform versions a disabled view may even get focus back after clearFocus. The enabled check keeps the button hidden in all of those cases. The watcher still forwards setText calls made from code to the InputListener while disabled. That stays deliberate, because only user edits are being locked.

ClearClickListener.onClick gets an early return when the control is disabled. Disabling the ImageView should already stop its clicks. The guard costs one line and makes sure the clear path, the one that sends "" to the listener, cannot run in the disabled state even if someone re-enables the button directly. Its comment is updated to say disabled taps are ignored.

There is one more path to cover: android:enabled="false" in XML. The View constructor reads that attribute into its flags without calling setEnabled, so the override never runs for it. initViews runs after super's constructor has finished. At the end of initViews I check isEnabled() and call setEnabled(false) when it is false. That way a control declared disabled in a layout starts disabled too. Controls built from code start enabled, so this branch does nothing for them. The existing test constructs one with new MyEditText(activity) and keeps its current behaviour, including the length-filter and listener checks.

None of the existing callers change. The registration screen sets titles, hints, IME options, input types and max length, and none of those methods are touched. The field comment is updated to describe what `enabled` now tracks. Since setEnabled is inherited public API, overriding it adds no new name that callers must learn.

A test should pin down several things. After setText("abc") and setEnabled(false), the inner EditText reports disabled and the clear button is GONE. A performClick on the clear button leaves getText() at "abc" and sends nothing new to the InputListener. After setEnabled(true), isEnabled() is true again and the text is unchanged. A further check is that setText("xyz") while disabled still reaches the InputListener with "xyz" and leaves the button GONE.

@@ -30,6 +30,7 @@
 	InputListener inputListener;	
 	ActionListener actionListener;
 	private TextView titleView;
+	// Mirrors setEnabled: while false the field takes no typing and the clear button stays hidden.
 	boolean enabled = true;
 	
 	public MyEditText(Context context) {
@@ -61,6 +62,11 @@
         // Hidden at start: the field has no focus and no text yet.
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(new ClearClickListener(this));
+        // android:enabled="false" in a layout sets the flag without calling setEnabled, so the
+        // inner views are brought in line here once they exist.
+        if (!isEnabled()) {
+        	setEnabled(false);
+        }
 	}
 
 	public final String getText() {
@@ -87,6 +93,23 @@
 
 	public final void setText(final CharSequence text) {
 		editText.setText(text);
+	}
+
+	/**
+	 * Enables or disables the whole control, not just this container. A disabled field keeps its
+	 * text but takes no typing, loses focus and never shows the clear button. Text set in code
+	 * still reaches the InputListener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		editText.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		if (!enabled) {
+			editText.clearFocus();
+		}
+		updateClearButton();
 	}
 	
 	public final void setTitle(String aTitle){
@@ -160,10 +183,10 @@
 	}
 
 	/**
-	 * The clear button shows while the field has focus and text.
+	 * The clear button shows while the control is enabled and the field has focus and text.
 	 */
 	private void updateClearButton() {
-		clearButton.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+		clearButton.setVisibility(enabled && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
 	}
 
 	private class TextChangeWatcher implements TextWatcher {
@@ -213,6 +236,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A disabled control keeps its text, so taps are ignored.
+			if (!view.enabled) {
+				return;
+			}
 			// Emptying the text runs afterTextChanged, which hides the button and sends "" to the
 			// InputListener.
 			view.editText.setText("");
